The banner can only be sent away by tapping the hide button; pulling the card down with a finger does nothing, although the card itself slides in and out vertically.

Let people drag the card down. It should follow the finger, leave when released past half its height or flicked down, and otherwise slide back. Nothing may pull it away mid-drag: a hide asked for meanwhile takes effect on release, and a new description replaces the text without moving the card. A cancelled touch or configuration change ends the drag. Taps and touches beside the card must work as before.

The banner has one axis of motion, translationY. hide animates it to the view's height and setDescriptionAndShow animates it back to zero. The card looks like something that can be pushed down, yet the only touch handling on it is click handling, so a downward pull has no visible effect. The missing piece is a drag that drives the same property the two animations already drive.

The natural home for this is NotificationView itself. The container is clickable, so it claims every touch that lands on the card, and its children may have click listeners of their own. A touch listener on the container would miss touches that begin on a clickable child. Overriding onInterceptTouchEvent in the outer view sees the whole gesture first, lets a tap go through untouched, and takes over only once the movement is clearly a downward pull. The child then receives a cancel, so no click fires at the end of a drag.

Taking over needs a rule that does not disturb taps. I use the platform touch slop from ViewConfiguration and require the downward distance to exceed both the slop and the sideways distance. With a slop of 24 px, a finger that wanders 10 px down is still a tap, while one that moves 40 px down and 5 px across becomes a drag. A movement of 40 px down and 60 px across stays with the child.

The coordinate space needs care. The view moves while the finger moves, so event.getY() alone is measured against a moving origin and would make the card shake. Adding the current translationY gives a position relative to the resting slot, which does not move. Suppose the finger is at 80 in the resting space and the card is at translation 30: the event reports 50, and 50 plus 30 is 80 again. The velocity samples need the same shift, so I offset the event before giving it to the tracker and restore it afterwards.

When a drag starts, the card must not jump by the slop distance. I store the difference between the current translation and the finger position at that moment and add it to every later position. This also handles a card caught halfway through a slide: it continues from where it is. The result is clamped between zero and the height, so the card cannot be pulled above its slot or beyond the point where hide would leave it.

Starting a drag has to silence everything else that moves the card. A running animation is cancelled, and I detach its listener first, because cancelling a ViewPropertyAnimator also reports an end to the listener. What NotificationAnimatorListener does at that point is its own business, but it probably schedules the later hide or changes visibility, and neither should happen with a finger on the card. After that I remove hideRunnable from the handler, the same removal setDescriptionAndShow performs today.

There are also direct calls during a drag. At present hide checks only visibility before it starts its animation, so a call in the middle of a drag would fight the finger. Dropping the call would be wrong too, since the caller asked for the banner to go. I record the request and honour it on release, regardless of where the card is. Outside a drag, hide behaves as it does now.

setDescriptionAndShow has the mirror problem. The activity passes it a transfer's name, so it can well be called again while the banner is up, and today each call cancels the animation and starts a slide to zero. During a drag I set the new text and return, leaving the position to the finger. The new text also clears a recorded hide request, because showing something newer supersedes an earlier wish to leave, much as the current method removes the pending runnable.

On release there are two signals, speed and position. If the vertical speed reaches 400 dp per second in either direction, its direction decides; otherwise the card leaves when it is past half its height. I prefer this to the platform minimum fling velocity, which is low enough that a slow nudge on such a short card could count as a flick. With a height of 200 px, a slow release at 120 px dismisses, and a slow release at 60 px returns the card. A fast upward flick at 120 px also returns it.

The two animations move into small private methods so that a release uses exactly the same interpolator, listener and duration formula as hide and show. From 120 px the exit takes 80/200*250, which is 100 ms; the return from 60 px takes 75 ms. For a downward flick I cap the exit at the time the finger's speed would need. At 50 px and 1600 px per second, the scaled duration is 187 ms and the cap gives 93 ms, so the card does not appear to brake as it is let go. hide passes a velocity of zero and keeps the 187 ms.

Returning the card through the show listener matters because the pending runnable was removed when the drag began. If that listener schedules the automatic hide at the end of the slide, as it probably does, a returned banner gets a fresh period on screen. That should be checked in NotificationAnimatorListener. Likewise, a drag dismissal follows the same path as hide; if the hide button's click listener also tells the delegate something, it is worth deciding whether a drag should do so as well.

Several gesture endings need handling. I follow one pointer by its id, so a second finger cannot make the card leap, and lifting the followed finger counts as a release even if another stays down. ACTION_CANCEL sends the card back unless a hide was requested, since the user has not finished the movement. A configuration change does the same before the layout is updated, because the width and padding under the finger may change. Once a drag has ended, the rest of that gesture falls through to the superclass and moves nothing.

Touches beside the card must still reach what lies beneath. The outer view can have padding around the container, and it is not clickable itself as far as these lines go, so onTouchEvent hands everything to the superclass unless a drag is active. A touch down in the padding is therefore not claimed here. I add a remark beside setClickable, since the interception depends on the container accepting the first touch. CORNER_RADIUS, which the outline provider reads, keeps its value, and the public methods keep their signatures.

A test should send motion events to a laid-out banner of known height. It should pin that a tap still reaches the click listener and that a downward move past the slop shifts translationY without a jump. It should also cover release on either side of half height, and flicks both ways. The calls made mid-drag deserve their own cases: hide must leave the position alone until release and then dismiss from a small offset, while setDescriptionAndShow must change the text, keep the position and clear that request. A cancelled drag should end at zero.

@@ -2,7 +2,9 @@
  * A card-style banner that slides up from below its own bottom edge to show a one-line title, a
  * middle-ellipsized description and a hide button. setDescriptionAndShow sets the text, removes
  * any pending hideRunnable from the app handler, cancels any running animation and then animates
- * translationY to zero. hide animates it back down by the view's height. When DeviceConfig reports
+ * translationY to zero. hide animates it back down by the view's height. The card can also be
+ * dragged down with a finger: it leaves when released past half its height or flicked down, and
+ * slides back otherwise. While it is dragged no animation moves it. When DeviceConfig reports
  * a wide layout, the card wraps its content and gets side padding from getWidthPadding; otherwise
  * it fills the width. The constructor and updateLayoutForConfiguration apply the same rule, and
  * every configuration change reruns it.
@@ -15,7 +17,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,16 +56,45 @@
 	static {FormatUtils.createTag("NotificationView"); Pattern pattern = Patterns.pattern;
 		topOffset = FormatUtils.dp(6);}
 	public static final float CORNER_RADIUS = FormatUtils.dp(8);
+	/**
+	 * Share of the height the card must be dragged past for a slow release to dismiss it.
+	 */
+	private static final float DISMISS_FRACTION = 0.5f;
+	private static final int   NO_POINTER       = -1;
 
 	public  final TextView                       descriptionView;
 	/**
-	 * Removed from the AppHolder handler every time the banner is shown again, so a run scheduled
-	 * earlier cannot fire during the new display.
+	 * Removed from the AppHolder handler every time the banner is shown again or a drag begins, so
+	 * a run scheduled earlier cannot fire during the new display or under the finger.
 	 */
 	public final  DeferredAction                 hideRunnable;
 	public        NotificationDelegate           delegate;
 	public final  SelectableBackground           backgroundDrawable;
 	public final  AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+	private final int             touchSlop;
+	/**
+	 * Vertical speed in pixels per second from which the direction of a release decides alone.
+	 */
+	private final float           flingVelocity;
+	/**
+	 * True from the moment a downward drag passes the touch slop until it ends. Meanwhile only the
+	 * finger changes translationY.
+	 */
+	private       boolean         dragging;
+	/**
+	 * Set when hide is called during a drag; the card then leaves on release, wherever it is.
+	 */
+	private       boolean         hideRequested;
+	private       int             activePointerId = NO_POINTER;
+	private       float           downX;
+	private       float           downY;
+	/**
+	 * Added to the finger position to get translationY, so the card does not jump when a drag
+	 * begins.
+	 */
+	private       float           dragOffset;
+	private       VelocityTracker velocityTracker;
 	public NotificationView(Context context)
 	{
 		super(context);
@@ -81,6 +115,8 @@
 		this.backgroundDrawable = drawable;
 
 		this.hideRunnable = new DeferredAction(this, 27);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.flingVelocity = FormatUtils.dp(400);
 
 		Pattern pattern = Patterns.pattern;
 		// In a wide layout the left padding is the computed width padding and the right padding is
@@ -95,6 +131,8 @@
 		container.setBackground(DrawableUtils.wrapSelectable(drawable, false, false));
 		container.setElevation(FormatUtils.dp(10));
 		container.setOutlineProvider(new RoundedOutlineProvider(1));
+		// Being clickable, the container accepts every touch on the card, which is what lets
+		// onInterceptTouchEvent follow the gesture and take it over for a drag.
 		container.setClickable(true);
 		// A click anywhere on the card goes to NotificationClickListener with index 0; the hide
 		// button uses index 1.
@@ -226,41 +264,32 @@
 	{
 		// Visibility 0 is VISIBLE, so a banner that is hidden or gone is left alone.
 		if (this.getVisibility() != 0) return;
+		if (this.dragging)
+		{
+			this.hideRequested = true;
+			return;
+		}
+		this.slideOut(0.0f);
+	}
+
+	private void slideOut(float velocity)
+	{
+		float remaining = this.getHeight() - this.getTranslationY();
 		// The duration scales with the distance left: for a height of 200 px at translation 50 it
 		// is (200-50)/200*250 = 187 ms.
+		long duration = (long) (remaining / this.getHeight() * 250.0f);
+		// A downward flick shortens it, so the card does not slow down when the finger lets go.
+		if (velocity > 0) duration = Math.min(duration, (long) (remaining / velocity * 1000.0f));
 		this.animate()
 			.translationY(this.getHeight())
 			.setInterpolator(this.interpolator)
-			.setDuration((long) ((this.getHeight() - this.getTranslationY()) / this.getHeight() * 250.0f))
+			.setDuration(duration)
 			.setListener(new NotificationAnimatorListener(this, 1))
 			.start();
 	}
 
-	@Override public final void onConfigurationChanged(Configuration configuration) {
-		// The layout is updated before the superclass handles the change.
-		this.updateLayoutForConfiguration();
-		super.onConfigurationChanged(configuration);
-	}
-
-	public void setDelegate(NotificationDelegate delegate) {this.delegate = delegate;}
-	public void setDescriptionAndShow(String description)
-	{
-		this.descriptionView.setText(description);
-		// Only a banner that was not visible is first moved one height below its slot before it is
-		// shown; a visible one animates from wherever it currently is.
-		if (this.getVisibility() != 0)
-		{
-			this.setTranslationY(this.getHeight());
-			this.setVisibility(0);
-		}
-		{
-			AppHolder holder = AppHolder.instance;
-			if (holder == null) {Intrinsics.throwUninitializedPropertyAccessException("holder"); throw null;}
-			((Handler) holder.handler).removeCallbacks(this.hideRunnable);
-		}
-		// Cancelling first stops a running hide, so the show animation below starts from the
-		// current position.
-		this.animate().cancel();
+	private void slideIn()
+	{
 		// The duration is the remaining fraction of 250 ms: with a height of 200, it takes the
 		// full 250 ms from translation 200 and 125 ms from 100.
 		this.animate()
@@ -270,4 +299,159 @@
 			.setListener(new NotificationAnimatorListener(this, 0))
 			.start();
 	}
+
+	private void removePendingHide()
+	{
+		AppHolder holder = AppHolder.instance;
+		if (holder == null) {Intrinsics.throwUninitializedPropertyAccessException("holder"); throw null;}
+		((Handler) holder.handler).removeCallbacks(this.hideRunnable);
+	}
+
+	@Override public final void onConfigurationChanged(Configuration configuration) {
+		// The card may change its width under the finger, so a running drag ends here.
+		this.endDrag(false);
+		// The layout is updated before the superclass handles the change.
+		this.updateLayoutForConfiguration();
+		super.onConfigurationChanged(configuration);
+	}
+
+	@Override public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = event.getPointerId(0);
+				this.downX = event.getX();
+				// Adding translationY makes the position relative to the resting slot, which
+				// stays put while the card moves.
+				this.downY = event.getY() + this.getTranslationY();
+				if (this.velocityTracker == null) this.velocityTracker = VelocityTracker.obtain();
+				else this.velocityTracker.clear();
+				this.trackVelocity(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index < 0) break;
+				this.trackVelocity(event);
+				float y = event.getY(index) + this.getTranslationY();
+				float distanceX = Math.abs(event.getX(index) - this.downX);
+				float distanceY = y - this.downY;
+				if (distanceY > this.touchSlop && distanceY > distanceX && this.getVisibility() == 0) this.beginDrag(y);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == this.activePointerId) this.stopTracking();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.stopTracking();
+				break;
+		}
+		return this.dragging;
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches in the padding beside the card arrive here too and must not be claimed.
+		if (!this.dragging) return super.onTouchEvent(event);
+		this.trackVelocity(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+			{
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index < 0) break;
+				float target = event.getY(index) + this.getTranslationY() + this.dragOffset;
+				this.setTranslationY(Math.max(0.0f, Math.min(target, this.getHeight())));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == this.activePointerId) this.endDrag(true);
+				break;
+			case MotionEvent.ACTION_UP:
+				this.endDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.endDrag(false);
+				break;
+		}
+		return true;
+	}
+
+	private void beginDrag(float y)
+	{
+		// The listener is detached first, because cancelling would report an end to it.
+		this.animate().setListener(null);
+		this.animate().cancel();
+		this.removePendingHide();
+		this.dragging = true;
+		this.hideRequested = false;
+		this.dragOffset = this.getTranslationY() - y;
+		this.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Does nothing without a drag. Speed and position count only when the finger was released; an
+	 * interrupted drag slides back unless hide was called meanwhile.
+	 */
+	private void endDrag(boolean released)
+	{
+		if (!this.dragging) return;
+		boolean dismiss = this.hideRequested;
+		float velocity = 0.0f;
+		if (released)
+		{
+			this.velocityTracker.computeCurrentVelocity(1000);
+			velocity = this.velocityTracker.getYVelocity(this.activePointerId);
+			if (Math.abs(velocity) >= this.flingVelocity) dismiss |= velocity > 0;
+			else dismiss |= this.getTranslationY() > this.getHeight() * DISMISS_FRACTION;
+		}
+		this.dragging = false;
+		this.hideRequested = false;
+		this.stopTracking();
+		if (dismiss) this.slideOut(velocity);
+		else this.slideIn();
+	}
+
+	private void trackVelocity(MotionEvent event)
+	{
+		// The tracker needs positions that do not shift with the card; the event is restored after.
+		float shift = this.getTranslationY();
+		event.offsetLocation(0.0f, shift);
+		this.velocityTracker.addMovement(event);
+		event.offsetLocation(0.0f, -shift);
+	}
+
+	private void stopTracking()
+	{
+		this.activePointerId = NO_POINTER;
+		if (this.velocityTracker == null) return;
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+	}
+
+	public void setDelegate(NotificationDelegate delegate) {this.delegate = delegate;}
+	public void setDescriptionAndShow(String description)
+	{
+		this.descriptionView.setText(description);
+		// Under the finger only the text changes; the newer text also overrules an earlier hide.
+		if (this.dragging)
+		{
+			this.hideRequested = false;
+			return;
+		}
+		// Only a banner that was not visible is first moved one height below its slot before it is
+		// shown; a visible one animates from wherever it currently is.
+		if (this.getVisibility() != 0)
+		{
+			this.setTranslationY(this.getHeight());
+			this.setVisibility(0);
+		}
+		this.removePendingHide();
+		// Cancelling first stops a running hide, so the show animation below starts from the
+		// current position.
+		this.animate().cancel();
+		this.slideIn();
+	}
 }
